Switching to the dictionary tab and looking up the enclosing tab activity crash with a ClassCastException when the screen's direct parent is some other kind of activity. Both are described as tolerating an unsuitable nesting. In that case the switch should quietly do nothing and the lookup should return null, so helpers called from differently nested screens are safe. Correctly nested screens must behave as they do today.

Both switchToDictionaryTab and getTabParent climb from an activity to its parent and then to the parent's parent. The upper step is careful: it checks for null and uses instanceof OALDTabActivity before casting. The lower step is not. It casts the result of getParent() straight to GroupActivityImpl and only afterwards compares it with null. A null survives that cast, but a parent of any other type throws ClassCastException before that null comparison is evaluated. For getTabParent this contradicts its own comment, which promises null when any level does not match. The comment in switchToDictionaryTab speaks, for the direct parent, only of a missing level, so it leaves the wrong-type case there unmentioned.

Take an activity A whose parent is a plain ActivityGroup. Today switchToDictionaryTab(A) throws at the cast, and so does getTabParent(A). With the type tested first, the former returns without calling prepareForTabSwitch or switchToTab, and the latter returns null. Now take A inside a GroupActivityImpl that sits inside an OALDTabActivity. Today the switch calls prepareForTabSwitch on the group and then switchToTab with MainTab.dictionary.name(), and the lookup returns the outer activity. Both results, and the order of the two calls, stay exactly the same.

I hold the parent as a plain Activity and ask instanceof at each level, casting only once the whole chain is known to fit. Since instanceof is false for null, the separate null comparisons become redundant and the nested conditions collapse into one. Catching ClassCastException around the walk would be shorter to bolt on, but in the switch it would also swallow a bad cast raised inside prepareForTabSwitch or switchToTab, hiding a genuine fault. I also considered having the switch call getTabParent, but it needs the group as well as the outer activity, and getTabParent accepts a null activity while the switch does not. Keeping the two walks separate leaves that difference alone.

The nesting accepted as valid does not widen. An activity sitting directly under an OALDTabActivity, with no group in between, still counts as unsuitable: nothing is switched and null comes back. Supporting that layout would be a new feature, and it would raise the question of what replaces prepareForTabSwitch. One caller deserves a thought: BackToMainActivity calls returnToMain() directly on the result of getTabParent(this). Under a wrong parent it fails today with ClassCastException and would then fail with NullPointerException, just as it already does when there is no parent at all. It is probably always launched inside the right group, so I leave it as it is.

A test should cover four shapes for each method: no parent, a parent of another type, a GroupActivityImpl whose own parent is absent or of another type, and the full chain. The first three should give null from the lookup and no tab change or preparation from the switch. The full chain should give the outer activity, and prepareForTabSwitch should run before switchToTab. For the lookup, a null activity should still give null.

@@ -210,13 +210,12 @@
 
     public static void switchToDictionaryTab(Activity activity) {
         // Walks two levels up. prepareForTabSwitch runs before the switch, and nothing happens if
-        // either level is missing or the top level is not an OALDTabActivity.
-        GroupActivityImpl tabGroupActivity = (GroupActivityImpl) activity.getParent();
-        if (tabGroupActivity != null) {
-            if (tabGroupActivity.getParent() != null && tabGroupActivity.getParent() instanceof OALDTabActivity) {
-                tabGroupActivity.prepareForTabSwitch();
-                ((OALDTabActivity) tabGroupActivity.getParent()).switchToTab(MainTab.dictionary.name());
-            }
+        // either level is missing, the parent is not a GroupActivityImpl or the top level is not an
+        // OALDTabActivity.
+        Activity parent = activity.getParent();
+        if (parent instanceof GroupActivityImpl && parent.getParent() instanceof OALDTabActivity) {
+            ((GroupActivityImpl) parent).prepareForTabSwitch();
+            ((OALDTabActivity) parent.getParent()).switchToTab(MainTab.dictionary.name());
         }
     }
 
@@ -574,14 +573,13 @@
 
     public static OALDTabActivity getTabParent(Activity subTabActivity) {
         // Same two-level walk as switchToDictionaryTab, but it returns null when the activity is
-        // null or any level does not match.
+        // null or any level is missing or of another type. Each level is checked before it is
+        // cast, so an unexpected parent does not throw.
         OALDTabActivity result = null;
         if (subTabActivity != null) {
-            GroupActivityImpl groupActivity = (GroupActivityImpl) subTabActivity.getParent();
-            if (groupActivity != null) {
-                if (groupActivity.getParent() != null && groupActivity.getParent() instanceof OALDTabActivity) {
-                    result = (OALDTabActivity) groupActivity.getParent();
-                }
+            Activity parent = subTabActivity.getParent();
+            if (parent instanceof GroupActivityImpl && parent.getParent() instanceof OALDTabActivity) {
+                result = (OALDTabActivity) parent.getParent();
             }
         }
         return result;
